When the order statement detail lines fail to load, the screen reports it poorly. The toast says "EkstreDetayListGetir Hata :" followed by the raw exception message, which names the wrong routine, does not say which order slip failed, and often ends in "null". A response that arrives without its line list is not treated as a failure at all. The shared static detail list can also keep the lines of a previously opened entry after a failed load. The user should get a clear message naming the slip and a readable reason, and no stale lines should remain.

Today `SiparisEkstreDetayListGetir` makes the REST call synchronously and assigns `list_view_cariEkstreDetay.value` straight into the public static `siparisekstreDetayList`. It then binds that list to the ListView through `CustomListAdapterCariSiparisEkstreDetay`. Any exception inside the try ends in one toast built as "EkstreDetayListGetir Hata :" plus `ex.getMessage()`. That prefix names a method that does not exist here. It gives the user nothing to tell which slip was being loaded. Many exceptions, a NullPointerException above all, have a null message, so the toast reads "EkstreDetayListGetir Hata :null".

The response itself is never checked. If the call returns null, dereferencing `.value` throws, and the user sees the "null" toast above. If the response object arrives but its `value` is null, the assignment itself does not throw. The static list becomes null and the adapter is built over a null list. The failure then probably surfaces later, when the ListView asks the adapter for its count. That happens inside `setAdapter`, within this try block, and would end in the raw exception toast, not a message about the missing lines. An absent `value` is really a failed load, and it should be reported the same way as an exception.

There is also a data-consistency gap. The field comment says each load replaces the static list with the latest response, but that is only true when the load succeeds. When the call throws, `siparisekstreDetayList` keeps whatever the previous entry left in it. Because the field is public and static, anything that reads it after a failed load probably gets the lines of another order slip. The failure path should leave it empty.

I am putting the failure handling in one private helper, `SiparisEkstreDetayHataGoster`. Both the missing-response case and the catch block call it. It resets `siparisekstreDetayList` to a new empty `ArrayList` and shows a single toast: "Sipariş ekstre detayı alınamadı (Fiş No: …): " followed by the reason. The slip number comes from `GlobalClass.secilenCariSiparisEkstre.getFISNO()`, wrapped in `String.valueOf` and falling back to "-" when no entry is selected. The method is public and could be reached without a selection, and the error path must not throw on its own.

I considered binding an empty adapter on failure instead of leaving the list without one. The catch block may be running precisely because adapter construction threw, though, and building the adapter again inside the error path could throw outside any handler. This method runs from `onCreate` before any adapter exists, so leaving the ListView unbound already shows nothing. Clearing the static list is the part that matters.

For the reason text, a second helper, `HataSebebi`, walks the exception and its causes and returns the first non-blank message. Wrapped network errors often carry the useful text on the cause, not on the wrapper. If no message is found, it falls back to the exception's simple class name. `Throwable.getCause()` returns null when an exception is its own cause. A longer cycle is still possible in principle, so the walk stops after ten levels rather than risking an endless loop. The missing-response case passes the fixed reason "sunucudan detay satırı dönmedi" and returns before touching the adapter.

Two examples show the difference. Suppose the call throws a NullPointerException with no message and no cause while slip "S001" is selected. The toast now reads "Sipariş ekstre detayı alınamadı (Fiş No: S001): NullPointerException" instead of "EkstreDetayListGetir Hata :null", and the static list ends up empty instead of holding the previous entry's lines. Now suppose the response arrives with `value` null. Today the static list becomes null and an adapter is built over it. With the change, the same toast appears with the reason "sunucudan detay satırı dönmedi", the static list is an empty list, and no adapter is set.

A successful load is unchanged: the static list is replaced by `value` and the adapter is bound as before. An empty but non-null `value` is still a success with zero lines and gets no toast. Zero lines may be legitimate for a slip, and only missing data counts as a failure here. The header code in `onCreate` stays as it is. The Robolectric test builds this activity through `setup()`, and on the success path it gets the same activity as before.

Changes a caller would notice are the new toast text and the static list being empty, not stale, after any failed load. I am also updating the field comment and the method's Javadoc, since both describe the old failure behaviour. A test should stub the client to throw a message-less exception and assert the toast text and an empty `siparisekstreDetayList`. A second case should return a response whose `value` is null and assert the fixed reason and that the ListView has no adapter.

@@ -27,7 +27,8 @@
     TextView tvCariAdi, tv_tarih, tv_belgeNo, tv_fisTipi, tv_tutar;
     ListView lstCariEkstreDetay;
     /**
-     * Static, so the list outlives the activity; each load replaces it with the latest response.
+     * Static, so the list outlives the activity; each load replaces it with the latest response,
+     * and a failed load leaves it empty rather than holding the lines of an earlier entry.
      */
     public static ArrayList<view_CariSiparisEkstreDetay> siparisekstreDetayList = new ArrayList<>();
     ImageButton btnGeri;
@@ -65,8 +66,10 @@
     }
 
     /**
-     * The REST call runs on the UI thread after StrictMode is relaxed to permit it. On any
-     * exception a toast shows the message, and the list is left without an adapter.
+     * The REST call runs on the UI thread after StrictMode is relaxed to permit it. A missing
+     * response or a response without its line list counts as a failure, like any exception: a
+     * toast names the order slip and the reason, the static list is emptied, and the list view
+     * is left without an adapter.
      */
     public void SiparisEkstreDetayListGetir() {
         try {
@@ -76,12 +79,44 @@
 
             List_view_CariSiparisEkstreDetay list_view_cariEkstreDetay = RestClient.apiRestClient()
                     .siparisEkstreDetayGetir(GlobalClass.PLS_REF, GlobalClass.secilenCariSiparisEkstre.getFISREF());
+            if (list_view_cariEkstreDetay == null || list_view_cariEkstreDetay.value == null) {
+                SiparisEkstreDetayHataGoster("sunucudan detay satırı dönmedi");
+                return;
+            }
             siparisekstreDetayList = list_view_cariEkstreDetay.value;
             lstCariEkstreDetay.setAdapter(new CustomListAdapterCariSiparisEkstreDetay(Act_tab_Cari_Detay_Siparis_Ekstre_Detay.this, siparisekstreDetayList));
         } catch (Exception ex) {
-            OrtakFonksiyonlar
-                    .ToastMesaj(getApplicationContext(), "EkstreDetayListGetir Hata :" + ex.getMessage());
+            SiparisEkstreDetayHataGoster(HataSebebi(ex));
         }
     }
 
+    /**
+     * Reports a failed load of the detail lines for the selected order slip and empties the
+     * static list, so lines of a previously opened entry are not kept.
+     */
+    private void SiparisEkstreDetayHataGoster(String sebep) {
+        String fisNo = GlobalClass.secilenCariSiparisEkstre != null
+                ? String.valueOf(GlobalClass.secilenCariSiparisEkstre.getFISNO()) : "-";
+        siparisekstreDetayList = new ArrayList<>();
+        OrtakFonksiyonlar
+                .ToastMesaj(getApplicationContext(), "Sipariş ekstre detayı alınamadı (Fiş No: " + fisNo + "): " + sebep);
+    }
+
+    /**
+     * Returns the first non-blank message found on the exception or its causes, or the
+     * exception's class name when none of them carries a message.
+     */
+    private String HataSebebi(Exception ex) {
+        Throwable t = ex;
+        int derinlik = 0;
+        while (t != null && derinlik++ < 10) {
+            String mesaj = t.getMessage();
+            if (mesaj != null && !mesaj.trim().isEmpty()) {
+                return mesaj;
+            }
+            t = t.getCause();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
 }
